The three button branches of ComposableContent's invoke repeat the same thirteen lines almost word for word. Kind 1, kind 2 and the default branch cast the same arguments, run the same skip test and emit the same bare text. They differ only in the receiver name handed to the parameter check, and kind 2 and the default are fully identical. The bit test for skipping is also repeated in every branch. Any future change to button text, such as styling, has to be made in three places and can drift. The button content should be expressed once, with identical behaviour for every kind.

Today invoke switches on the kind fixed at construction. Case 0 builds the clipped panel box for a column scope. Cases 1, 2 and default each declare a RowContentScope, a Composer and an int changed, in that order, from var1, var2 and var3. Each passes the row to ParamChecks.checkParameter, tests (changed & 17) == 16 together with composer.getSkipping(), and either calls composer.skipToGroupEnd() or calls Texts.text with this.text, the composer and the mask 131070, every other argument being null or zero. Each then returns Unit.VALUE.

The only real difference among the three is the string given to checkParameter. Kind 1 passes "$this$Button". Kind 2 and default both pass "$this$OutlinedButton", so those two blocks match character for character. The existing comment at the top of the switch already concedes this: "Kind 2 and the default branch produce identical output." That comment documents the duplication rather than removing it. The skip test is written four times, and its explanation sits only in case 0, so a reader of the button branches gets no explanation of what the mask means.

The need is plain. Button content is one behaviour with one parameter, the receiver name, and it should live in one method. The skip predicate is one rule and should live in one place, with the comment that explains it.

I plan a private instance method, buttonContent, that takes the three raw arguments plus the scope name. It keeps the body of the old branches unchanged: the same casts in the same order, the same checkParameter call with the supplied name, and the same Texts.text call with the same arguments and mask. Case 1 returns buttonContent(var1, var2, var3, "$this$Button"). The default returns the same call with "$this$OutlinedButton", and case 2 simply disappears because the default already covers it. The switch comment changes to say that case 1 is the filled button and every other non-zero kind is outlined button content, which replaces the note about identical output.

The skip predicate becomes a private static method, skipsUnchanged(int changed, Composer composer). It returns (changed & 17) == 16 && composer.getSkipping(). The explanatory comment moves onto it. Case 0 and buttonContent both call it. Because the && stays inside the method, getSkipping is still consulted only when the bit test passes, just as today. The method is static because it reads nothing from the instance.

I considered a more aggressive version that pulls the whole panel body of case 0 into its own method so invoke becomes a flat dispatch. That would re-indent about sixty lines without removing a single duplicated one, and case 0 has no twin. The panel code also has careful comments about node creation and the order of modifier calls, which are easiest to review in place. So case 0 keeps its block and only swaps its inline condition for the helper.

I also considered passing typed arguments to buttonContent, casting in invoke and handing over a RowContentScope, a Composer and an int. Keeping the raw Object parameters and casting inside the method preserves the exact evaluation order of the old branches. The row cast comes first, then the composer, then the Number unboxing, then the parameter check. A caller who passes the wrong types gets the same ClassCastException at the same point as before. Either approach would work, but the raw version is the closest match to the current semantics.

Callers are unaffected. CrashDialogContent constructs ComposableContent with kinds 1, 2 and 3 and wraps each in ComposableLambdas.instance. The constructor, the public kind and text fields, and the invoke signature all stay the same, so those lines compile and receive the same content. Kind 3 already fell into default and still does. Kind 2 now also lands in default instead of its own case, with the same receiver name and the same output.

Two examples. Take new ComposableContent(label, 2) invoked with a row scope, a composer whose getSkipping() is true, and changed = 16. Today case 2 checks the row against "$this$OutlinedButton", finds 16 & 17 equal to 16 with skipping allowed, and calls skipToGroupEnd. After the change, default calls buttonContent with "$this$OutlinedButton", skipsUnchanged(16, composer) returns true, and skipToGroupEnd runs. The result is identical, and Unit.VALUE is returned in both cases. Now take kind 1 with changed = 17. Today 17 & 17 is 17, which is not 16, so the text is emitted with a null modifier and mask 131070. After the change, skipsUnchanged returns false without ever asking the composer, and buttonContent emits the same Texts.text call.

Edge cases are limited to what the old code already handled. A null scope reaches checkParameter with the same name per kind, so whatever that check does today, it probably raises an error naming the receiver, it still does for the same kinds. A negative or very large kind still goes to default, as it does now. Case 0 loses nothing. Its receiver name "$this$InfoScreen", its skip behaviour and everything after the else keep working, because the helper's expression matches the inline one exactly.

A test should pin down the dispatch and the skip rule rather than the rendering. For kinds 1, 2 and a large value such as 3, with changed = 16 and a skipping composer, skipToGroupEnd must be called and Texts.text must not run. With changed = 17, or with changed = 16 and a non-skipping composer, the text must be emitted with the stored string. A null scope should fail with "$this$Button" for kind 1 and "$this$OutlinedButton" for kinds 2 and 3. For kind 0 the same skip cases should hold, which confirms the helper is wired into the panel branch.

Beyond the switch comment, the class header comment stays accurate: kind 0 is the panel and every other kind emits bare text in a button's row scope. The comment that explained the bit mask moves with the predicate, so no comment is left describing code that no longer sits beside it.

@@ -57,18 +57,15 @@
 
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
-      // The kind is fixed at construction, so one instance always takes the same branch. Kind 2
-      // and the default branch produce identical output.
+      // The kind is fixed at construction, so one instance always takes the same branch. Kind 1
+      // is filled button content; every other non-zero kind is outlined button content.
       switch(this.kind) {
       case 0: {
          ColumnContentScope scope = (ColumnContentScope)var1;
          Composer composer = (Composer)var2;
          int changed = ((Number)var3).intValue();
          ParamChecks.checkParameter(scope, "$this$InfoScreen");
-         // (changed & 17) == 16 means the 16 flag is set and the 1 flag is clear. Only then, and
-         // only if the composer also reports it may skip, is the body skipped. Any other
-         // combination emits the whole subtree again.
-         if ((changed & 17) == 16 && composer.getSkipping()) {
+         if (skipsUnchanged(changed, composer)) {
             composer.skipToGroupEnd();
          } else {
             BaseModifier base = BaseModifier.INSTANCE;
@@ -120,46 +117,34 @@
 
          return Unit.VALUE;
       }
-      case 1: {
-         RowContentScope row = (RowContentScope)var1;
-         Composer composer = (Composer)var2;
-         int changed = ((Number)var3).intValue();
-         ParamChecks.checkParameter(row, "$this$Button");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Only the string and the composer are supplied; every other argument is null or zero.
-            Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return Unit.VALUE;
-      }
-      case 2: {
-         RowContentScope row = (RowContentScope)var1;
-         Composer composer = (Composer)var2;
-         int changed = ((Number)var3).intValue();
-         ParamChecks.checkParameter(row, "$this$OutlinedButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return Unit.VALUE;
-      }
-      default: {
-         RowContentScope row = (RowContentScope)var1;
-         Composer composer = (Composer)var2;
-         int changed = ((Number)var3).intValue();
-         ParamChecks.checkParameter(row, "$this$OutlinedButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return Unit.VALUE;
-      }
+      case 1:
+         return this.buttonContent(var1, var2, var3, "$this$Button");
+      default:
+         return this.buttonContent(var1, var2, var3, "$this$OutlinedButton");
       }
    }
+
+   // (changed & 17) == 16 means the 16 flag is set and the 1 flag is clear. Only then, and only
+   // if the composer also reports it may skip, is the body skipped. Any other combination emits
+   // the whole subtree again.
+   private static boolean skipsUnchanged(int changed, Composer composer) {
+      return (changed & 17) == 16 && composer.getSkipping();
+   }
+
+   // Emits the bare text inside a button's row scope. scopeName is the receiver name checked for
+   // the button that hosts this content.
+   private Object buttonContent(Object var1, Object var2, Object var3, String scopeName) {
+      RowContentScope row = (RowContentScope)var1;
+      Composer composer = (Composer)var2;
+      int changed = ((Number)var3).intValue();
+      ParamChecks.checkParameter(row, scopeName);
+      if (skipsUnchanged(changed, composer)) {
+         composer.skipToGroupEnd();
+      } else {
+         // Only the string and the composer are supplied; every other argument is null or zero.
+         Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      return Unit.VALUE;
+   }
 }
